Starting a depth first search at a node that is not in the given graph is accepted without complaint. The search then fails somewhere inside or quietly reports on nodes of another graph. Such a start node should be refused with an IllegalArgumentException before any hook method runs, and the documentation should say so. A null start node must keep behaving as it does now.

The two-argument start takes a graph and a node and never checks that they belong together. It goes straight to sizing its working arrays: visited gets graph.nodeCount() entries, traversed gets graph.edgeCount(). The comment only speaks of a null start node on an empty graph, so neither the code nor the documentation says what happens when the node comes from elsewhere. That mistake is easy to make when a caller works with a copy of a graph next to the source graph, or keeps a node that has since been removed.

The outcome today depends on the index of the wrong node. Take a graph with three nodes, so visited has length 3. A foreign node with index 5 is accepted here, and the walk probably ends in an ArrayIndexOutOfBoundsException once it marks the node by index, which tells the caller little. A foreign node with index 1 is worse: the index fits, so the walk probably runs through the other graph, hands its nodes to the hooks and marks slots that stand for unrelated nodes of the graph that was passed. With the check, both calls end in the same IllegalArgumentException, whose message says that the start node does not belong to the graph.

A range check on the index would be cheaper, but it only catches the first of these two cases. I therefore compare nodes by identity, walking the graph's node cursor until the start node turns up. This costs at most one pass over the nodes. Since start already allocates an array with one entry per node on every call, the extra pass does not change the order of the running time, and it stops early when the start node is near the front.

The check belongs at the very top of start, ahead of the array allocations. A refused call then leaves the fields of an earlier search alone, and no hook has seen a node by the time the exception is thrown, so a subclass that collects results in its hooks is not left with half of them. I keep null out of the check: it skips the membership test and carries on exactly as today. Tightening null on a graph that does have nodes would be a separate decision, because some caller may depend on it. Callers such as Cycles, which pass only the graph, should notice nothing, as their start node presumably is taken from that same graph. The helper is private and static, so it cannot clash with anything in the many Dfs subclasses.

Tests should pin down a foreign node with an index beyond the node count and one with an index inside it, both expecting IllegalArgumentException and no hook calls. A removed node deserves the same test. On the accepting side, I want a search begun at the last node of a graph, so that the whole cursor is walked, and a null start on an empty graph, which must still return without an exception.

@@ -44,8 +44,18 @@
   /**
    * Starts the search at <code>start</code>; a <code>null</code> start node is allowed for an
    * empty graph.
+   * <p>
+   * Any other start node has to be one of the nodes of <code>graph</code>. This is checked before
+   * the search begins, so that no hook method is called for a node that is refused.
+   * </p>
+   *
+   * @throws IllegalArgumentException if <code>start</code> is not <code>null</code> and does not
+   *     belong to <code>graph</code>
    */
   public void start(final Graph graph, final Node start) {
+    if (start != null && !containsNode(graph, start)) {
+      throw new IllegalArgumentException("The start node does not belong to the graph");
+    }
     visited = new boolean[graph.nodeCount()];
     traversed = new boolean[graph.edgeCount()];
     final int n = visited.length;
@@ -104,6 +114,20 @@
   }
 
   /**
+   * Determines whether <code>node</code> is one of the nodes of <code>graph</code>. The nodes are
+   * compared by identity, since a node of another graph may well have an index that is valid in
+   * this one.
+   */
+  private static boolean containsNode(final Graph graph, final Node node) {
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      if (nc.node() == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Visits the nodes reachable from <code>root</code>, with an explicit stack so that deep graphs
    * do not exhaust the call stack.
    */
